The contact search only matches names. Typing part of a phone number, such as "555" or "0102", hides every contact unless the digits happen to appear in a name, so a user cannot find a contact by its number. A query made only of digits and phone punctuation should also match contacts whose number contains those digits. Name searches should behave as they do today.

Today performFiltering walks originalValues and keeps a contact only when the upper-cased name contains the upper-cased constraint and the row is not a header. The phone number never takes part. For a digit query like "555", a contact named "Anna" with phone "+1 555-0102" is dropped, because "ANNA" does not contain "555", and the list comes up empty. The rows already show a formatted number under each name, so users will naturally try to search by what they see.

The obvious approach, a plain contains on getPhone(), breaks easily. Stored numbers and typed queries differ in spaces, dashes, brackets and a leading plus. So "555-01" would not match "+1 555 0102" even though the digits line up. I will therefore strip both the query and the stored number down to digits before comparing. "555-01" becomes "55501", the number becomes "15550102", and the match succeeds. I keep this comparison inside ValueFilter, next to the name comparison it extends. The formatted text that getView shows does not need to be reused for matching.

I only apply the number match when the query has no letters. If I stripped digits from a mixed query like "John 5", it would reduce to "5" and match nearly every contact, which is worse than today. A query with letters therefore stays a pure name search, exactly as now. A query that contains no digits at all, such as "-" or a lone space, reduces to an empty digit string. I treat an empty digit string as no number query, so those inputs also keep their current name-only result. Header rows are still excluded. I check isHeader before anything else and skip the row, which gives the same result as the current combined condition. The empty or null constraint branch, which restores originalValues, is untouched. publishResults still receives a List<Contact>, so the cast there holds. The fragment only constructs the adapter and calls getFilter().filter(s) and getItem, so nothing on that side changes.

The digit helper guards against a null text and returns an empty string. getPhone() is probably never null, since the button tags already call toString on it, but the guard is cheap and keeps the filter from throwing on odd data. The class comment says the filter narrows the list by name, so I update it to mention the number match.

A test should pin down several cases. "555" keeps Anna under the new filter and drops her under the old one. "555-01" and "(555) 01" both match "+1 555-0102". "an" still matches by name only, and "an5" does not match on digits. "-" behaves exactly as before. Header rows never appear in a non-empty result.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of contacts grouped under header rows, with a filter that narrows the list by
- * name. values is the list currently shown, and originalValues is the full list given to the
+ * name or, when the query has no letters, by the digits of the phone number. values is the list
+ * currently shown, and originalValues is the full list given to the
  * constructor. getCount, getItem and getView all read values, and ValueFilter replaces it after
  * each filter pass before asking the list to redraw. Contact rows show a name, a formatted number
  * and a round avatar. Their SMS and call buttons route back to onClick, which reads the phone
@@ -227,16 +228,46 @@
     }
 
     private class ValueFilter extends Filter {
+        /**
+         * True when the text holds any letter, so it is taken as a name query only.
+         */
+        private boolean hasLetter(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only the digits, so "+1 (555) 010-2030" becomes "15550102030".
+         */
+        private String digitsOnly(CharSequence text) {
+            if (text == null) return "";
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+            }
+            return digits.toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             //Constraint is the result from text you want to filter against.
             //originalValues is your data set you will filter from
             if (constraint != null && constraint.length() > 0) {
+                String nameQuery = constraint.toString().toUpperCase();
+                // A query without letters, such as "555" or "+1 (555)", is also matched against the
+                // phone number, ignoring spaces, dashes and other formatting.
+                String numberQuery = hasLetter(constraint) ? "" : digitsOnly(constraint);
                 List<Contact> tmp = new ArrayList<Contact>();
                 for (int i = 0; i < originalValues.size(); i++) {
-                    if (originalValues.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase()) && !originalValues.get(i).isHeader()) {
-                        tmp.add(originalValues.get(i));
+                    Contact contact = originalValues.get(i);
+                    if (contact.isHeader()) continue;
+                    boolean nameMatch = contact.getName().toUpperCase().contains(nameQuery);
+                    boolean numberMatch = numberQuery.length() > 0 && digitsOnly(contact.getPhone()).contains(numberQuery);
+                    if (nameMatch || numberMatch) {
+                        tmp.add(contact);
                     }
                 }
                 results.count = tmp.size();
